When an update run fails partway, the files already replaced stay replaced while the rest keep their old contents, so the configuration tree ends up with mixed metadata and someone has to put the backups back by hand. A failed run should leave the configuration files as it found them, still fail with the same exception, and report on the console what was put back and anything that could not be. For this to be dependable, a file included more than once must keep its pre-run contents as its backup. Successful runs should otherwise behave as before.

The update works one include at a time. For each one, replace copies the current configuration file to the backup area, extracts the packed version into the working area, and copies that over the configuration file. The overwrite for one include is therefore finished before the next include is even looked at. The comment on replace says as much: an exception at any step propagates out of run and stops the remaining includes.

That is where the trouble lies. Nothing between the loop and the caller reacts to the exception, so whatever was overwritten before the failure stays overwritten. The backups exist on disk, but no code here ever reads them. The files of a module's metadata probably have to agree with one another, so a half-replaced set is arguably worse than either the old set or the new one.

Take a project Orders with the configuration path /was/cfg and two includes, META-INF/ejb-jar.xml and META-INF/missing.xml, where the second does not exist and makes its copy or extraction throw. Today /was/cfg/Orders.jar/META-INF/ejb-jar.xml already holds the packed version when the exception leaves run, and it stays that way. With the new behaviour the first file is recorded as replaced, the second include throws, the backup of ejb-jar.xml is copied back over the configuration copy, and the same exception then leaves run.

I considered a two-pass scheme instead: back up and extract everything first, then do all the overwriting at the end. It would catch a missing entry before anything is touched, but it would not help when one of the final copies fails, for example on a full disk or a read-only target. Restoring would still be needed for that case, so I go straight to restoring, which covers both and leaves the order of work on a good run alone.

The hook belongs around the whole loop, not inside replace, because a failure in a later project has to undo files from earlier projects too. I move the loop into its own method, updateProjects, and let run call it inside a try with a finally that restores unless a completed flag has been set. I prefer that to catching Exception because it also acts on an Error, such as a class that fails to load, and it needs no rethrow. The message that the run has ended moves up into run after that block, so it still appears only on success.

The moment of recording matters. A file is entered in fReplacedFiles just before the final copy, not after it. If the copy dies halfway, the target may be truncated, and that file needs restoring most of all. If instead the backup or the extraction fails, the configuration file has not been touched by that include, and there is no reason to write to it.

Repeated includes are the case that would quietly break this. Since include elements are matched at any depth, the same path can turn up twice, either by being listed twice or through nested projects. At present the second pass copies the configuration file to the same backup path again, and by then the configuration file is already the packed one.

With concrete contents: the configuration file holds A and the jar holds B. After the first include the backup holds A and the configuration holds B. After a second identical include, the present code leaves B in both places, so A is gone. Restoring from that backup would achieve nothing. With the new code the second include finds the file already recorded, skips the backup, extracts and copies as usual, and the backup still holds A.

This is a small visible difference even on a run that succeeds: the backup of a doubly included file keeps the contents from before the run, and the second message about copying it as a backup no longer appears. That is what a backup is for, so I am comfortable with it, and the task asks for it openly.

To recognise a repeat I key the map by the canonical path of the configuration file and not by the raw include text. META-INF/ejb-jar.xml and META-INF/./ejb-jar.xml name one file, and comparing strings would treat them as two and overwrite the good backup. The map value holds the backup path and configuration path from the first time round, and a repeat does not replace that entry, since only the first spelling is certain to have had a backup written for it.

Restoring must never hide the reason for the failure. If the restore method threw from within the finally block, its exception would supersede the real one. So each copy back has its own catch, which logs the file, its backup and the exception, counts it, and carries on with the remaining files. The catch takes Exception because one unwritable file, for whatever reason, should not keep the others from being tried. The closing message says either that everything was restored or how many files were not.

Restoring needs the same two paths that copyToWorkspace and copyToWasConfigInstanceDir build inline. Having a third place assemble them would invite drift, so I pull the configuration path and the backup path into two small helpers, getConfigPath and getBackupPath, which produce the same strings as before. The working path stays inline, because restoring has no use for it. The map is cleared at the start of each run, so calling run twice on one instance does not drag in records from the first call.

There are limits. If the process is killed outright, nothing is restored, although the backups remain for manual use. The design also leans on Copying.copyFile throwing when it cannot copy, as the methods around it, declared to throw IOException, suggest; that still has to be checked, because a backup that fails silently would leave nothing sound to restore. Backups are left in place after a restore, which is harmless and useful if one of the copies back did not work.

A test should use a temporary directory with a small jar and pin down four things. A run whose second include fails leaves the first file with its old contents and lets the original exception out. A failure in a second project restores files of the first. A path included twice, also in two spellings, keeps the old contents in the backup, and a later failure puts them back. A run with no failure leaves the packed contents in place and prints no message about restoring.

@@ -5,7 +5,8 @@
  * include, replace backs up the current file from the WAS configuration instance tree, extracts
  * the same path from the EAR module jar into a working area, and copies the extracted file over
  * the configuration copy. The backup and working areas live under a workspace directory derived
- * from the constructor's workspace path.
+ * from the constructor's workspace path. If any step fails, run copies the backups of all files
+ * overwritten so far back into the configuration instance tree before the failure leaves it.
  */
 package com.ibm.commerce.support;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +45,11 @@
     private String fWasEarPath = "";
     private String fWorkspacePath = "";
 
+    // The configuration files overwritten in the current run, in the order they were replaced. The
+    // key is the canonical path of the file, the value a String[] of its backup path and its
+    // configuration path.
+    private Map fReplacedFiles = new LinkedHashMap();
+
 
     /**
      * Requires exactly four arguments, in the order shown by showUsage; any other count, or any
@@ -88,7 +97,30 @@
         // Only the backup directory is created here, before any project is processed.
         createWorkspace();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fInputPath);
-        Element root = doc.getDocumentElement();
+        fReplacedFiles.clear();
+        boolean completed = false;
+        try
+        {
+            updateProjects(doc.getDocumentElement());
+            completed = true;
+        }
+        finally
+        {
+            // Whatever stopped the update still propagates after the files are put back.
+            if (!completed)
+            {
+                restoreReplacedFiles();
+            }
+        }
+
+        logToConsole(new StringBuffer(String.valueOf(getClass().getName())).append(" ended.").toString());
+    }
+
+    /**
+     * Replaces every included file of every project below the given root element.
+     */
+    private void updateProjects(Element root) throws Exception
+    {
         NodeList projectNodes = root.getElementsByTagName(ELEMENT_PROJECT);
         for (int i = 0; i < projectNodes.getLength(); i++)
         {
@@ -109,22 +141,34 @@
                 replace(projectName, srcJarPath, updatePath);
             }
         }
-
-        logToConsole(new StringBuffer(String.valueOf(getClass().getName())).append(" ended.").toString());
     }
 
     /**
      * The backup must come first because the final copy overwrites the file in the configuration
-     * tree. An exception at any step propagates out of run and stops the remaining includes.
+     * tree. An exception at any step stops the remaining includes and propagates out of run, which
+     * first restores the files replaced so far.
      */
     private void replace(String projectName, String srcJarPath, String updatePath) throws Exception
     {
         String tempPath = new StringBuffer(String.valueOf(fWorkspacePath)).append(SEPARATOR).append(WORKING_DIR).append(SEPARATOR).append(projectName).append(JAR_EXT).toString();
-        copyToWorkspace(projectName, updatePath);
+        String configPath = getConfigPath(projectName, updatePath);
+        String replacedKey = new File(configPath).getCanonicalPath();
+        // A file included again already holds the packed copy, so backing it up a second time
+        // would lose the contents it had before the run.
+        boolean firstReplacement = !fReplacedFiles.containsKey(replacedKey);
+        if (firstReplacement)
+        {
+            copyToWorkspace(projectName, updatePath);
+        }
         logToConsole(new StringBuffer("Extracting ").append(updatePath).append(" from ").append(srcJarPath).append(" to ").append(tempPath).append(".").toString());
         // copyToWasConfigInstanceDir then reads working/<project>.jar/<path>, so this step relies
         // on the extracted entry ending up at that path under tempPath.
         ExtractJar.extract(srcJarPath, updatePath, tempPath);
+        // Recorded before the copy, because a copy that fails halfway also needs restoring.
+        if (firstReplacement)
+        {
+            fReplacedFiles.put(replacedKey, new String[] { getBackupPath(projectName, updatePath), configPath });
+        }
         copyToWasConfigInstanceDir(projectName, updatePath);
     }
 
@@ -139,14 +183,24 @@
         }
     }
 
-    private void copyToWorkspace(String projectName, String path) throws IOException
+    private String getConfigPath(String projectName, String path)
     {
         // In the configuration tree the module is addressed as a directory named <project>.jar,
         // for example "/was/cfg/Orders.jar/META-INF/ejb-jar.xml".
-        String srcPath = new StringBuffer(String.valueOf(fWasConfigInstancePath)).append(SEPARATOR).append(projectName).append(JAR_EXT).append(SEPARATOR).append(path).toString();
+        return new StringBuffer(String.valueOf(fWasConfigInstancePath)).append(SEPARATOR).append(projectName).append(JAR_EXT).append(SEPARATOR).append(path).toString();
+    }
+
+    private String getBackupPath(String projectName, String path)
+    {
         // The backup mirrors the same relative layout under the backup directory, so each included
         // path gets its own backup file.
-        String backupPath = new StringBuffer(String.valueOf(fWorkspacePath)).append(SEPARATOR).append(BACKUP_DIR).append(SEPARATOR).append(projectName).append(JAR_EXT).append(SEPARATOR).append(path).toString();
+        return new StringBuffer(String.valueOf(fWorkspacePath)).append(SEPARATOR).append(BACKUP_DIR).append(SEPARATOR).append(projectName).append(JAR_EXT).append(SEPARATOR).append(path).toString();
+    }
+
+    private void copyToWorkspace(String projectName, String path) throws IOException
+    {
+        String srcPath = getConfigPath(projectName, path);
+        String backupPath = getBackupPath(projectName, path);
         logToConsole(new StringBuffer("Copying ").append(srcPath).append(" to ").append(backupPath).append(" as a backup.").toString());
         Copying.copyFile(srcPath, backupPath);
     }
@@ -154,12 +208,55 @@
     private void copyToWasConfigInstanceDir(String projectName, String path) throws IOException
     {
         String srcPath = new StringBuffer(String.valueOf(fWorkspacePath)).append(SEPARATOR).append(WORKING_DIR).append(SEPARATOR).append(projectName).append(JAR_EXT).append(SEPARATOR).append(path).toString();
-        String destPath = new StringBuffer(String.valueOf(fWasConfigInstancePath)).append(SEPARATOR).append(projectName).append(JAR_EXT).append(SEPARATOR).append(path).toString();
+        String destPath = getConfigPath(projectName, path);
         logToConsole(new StringBuffer("Copying ").append(srcPath).append(" to ").append(destPath).append(".").toString());
         Copying.copyFile(srcPath, destPath);
     }
 
     /**
+     * Copies the backup of each file replaced in this run back over the configuration copy. A file
+     * that cannot be restored is reported and the others are still tried, so that the failure
+     * which stopped the update is the one that leaves run.
+     */
+    private void restoreReplacedFiles()
+    {
+        if (fReplacedFiles.isEmpty())
+        {
+            logToConsole("Update failed before any configuration file was replaced.");
+            return;
+        }
+
+        logToConsole("Update failed. Restoring the replaced configuration files.");
+        int failures = 0;
+        Iterator replacedFiles = fReplacedFiles.values().iterator();
+        while (replacedFiles.hasNext())
+        {
+            String[] paths = (String[]) replacedFiles.next();
+            String backupPath = paths[0];
+            String configPath = paths[1];
+            try
+            {
+                logToConsole(new StringBuffer("Restoring ").append(configPath).append(" from ").append(backupPath).append(".").toString());
+                Copying.copyFile(backupPath, configPath);
+            }
+            catch (Exception e)
+            {
+                failures++;
+                logToConsole(new StringBuffer("Could not restore ").append(configPath).append(" from ").append(backupPath).append(": ").append(e).toString());
+            }
+        }
+
+        if (failures == 0)
+        {
+            logToConsole("All replaced configuration files were restored.");
+        }
+        else
+        {
+            logToConsole(new StringBuffer("Configuration files not restored: ").append(failures).append(".").toString());
+        }
+    }
+
+    /**
      * Prints a timestamp and class-name line, then the message, to standard output.
      */
     private void logToConsole(String message)
